After loadAd, show hands out the banner view and calls onShowStarted even when the SDK has not filled the view or has already refused the request. The host then puts up an empty banner and counts it as a show, and the SDK's reason for refusing is lost. loadAd should return only when the SDK has answered or after thirty seconds at most, and destroying the banner should end that wait. show should return a view only when it is filled. Otherwise it should return null and report the SDK's failure reason if there is one, or the existing not-ready message.

Today loadAd creates an MBBannerView, calls init and load() on it, stores it in bannerView and is done. load() only starts a request, and the answer comes later through a BannerAdListener. No such listener is set on the view here, so nothing in this class ever learns whether the request was filled or refused.

The second half of the problem is in show. Its only test is whether bannerView is null, and that field is set as soon as the request has been sent. The not-ready branch therefore covers a loadAd that never ran or a banner that was destroyed, but not a request that is still open or has failed. In those two cases show calls onShowStarted and returns a view with nothing in it.

Take a caller that runs loadAd and then show, while the SDK refuses the request with the message "no fill" two seconds after load(). Under the present lines loadAd returns at once, show calls onShowStarted and returns the MBBannerView, and the text "no fill" goes nowhere. Under the new lines loadAd returns after about two seconds with failureReason set to "no fill". show then passes "Banner ad failed to load: no fill" to e_2.o and returns null, and onShowStarted is not called.

Testing a loaded flag in show alone would be the smallest fix, but it would break a caller that goes straight from loadAd to show. That caller would get null nearly every time, because the answer cannot have arrived yet. Such callers probably exist, since nothing here tells them when the banner is filled. Waiting inside loadAd keeps the sequence working: when loadAd returns, the answer is normally known. The wait suspends on a CompletableDeferred, so the main thread that the header comment mentions is not blocked.

I also consider reporting a failure from loadAd the moment it happens. The only reporting call in these lines is e_2.o with code 1, and it is used for a banner that cannot be shown. Whether the same call suits a load failure still has to be checked, so I leave the report in show, where the call already stands. Throwing from loadAd is no better, because a refused request does not throw today and callers are probably not prepared for it.

The state belongs to one request, not to the adapter. I put the view, the loaded flag and the failure reason into one private class, BannerLoad, which is also the BannerAdListener for that view. If loadAd runs a second time, the new request gets its own BannerLoad, and a late answer for the first one changes only the first object. With separate fields in BannerAd2, a stale success could mark the wrong view as filled. bannerLoad replaces bannerView, so view and state cannot drift apart.

The wait needs an upper bound, because an SDK that never answers would otherwise hold loadAd for good. I choose thirty seconds, in LOAD_TIMEOUT_MS. Running out of time only ends the wait and does not mark the request as failed. Suppose the answer is a success that arrives after 31 seconds. loadAd returns at 30 seconds, a show call at 30.5 seconds gives null with the not-ready message, and a show call at 32 seconds returns the view. Callers may have a shorter limit of their own. In that case their cancellation reaches the await call, and the stored request can still be filled later.

The SDK can probably refresh a banner by itself, so the callbacks may come more than once for the same view. The first answer ends the wait, and completing the CompletableDeferred again has no effect. A failed refresh must not take away a banner that is already filled, so onLoadFailed records a reason only while isLoaded is false. In the other direction, a success after an earlier failure sets isLoaded and clears failureReason, because the view has content from then on.

destroy needs care now that loadAd can be waiting. Once the view is released the SDK may never call back, and loadAd would sit there until the time limit. BannerLoad.release therefore releases the view and completes the wait as well. loadAd then returns normally, bannerLoad is null, and show returns null. Because nothing is stored after the wait, a destroy that falls between the SDK's answer and the moment loadAd resumes cannot bring the released view back.

The SDK's message can be null. In that case failureReason stays null, and show falls through to the not-ready message instead of printing the word null. That message keeps its exact text and its code, so anything that matches on it goes on working.

BannerAdListener also requires methods for impressions, clicks, leaving the app, full-screen changes and closing. They do not say whether the view can be shown, so they do nothing here, and today these events are not received at all. Passing clicks on to the host would be a sensible next step, but which method of the handler takes them still has to be checked. A second loadAd still drops its reference to the earlier view without releasing it. I leave that alone, because the earlier view may still be on screen.

For callers the visible differences are that loadAd takes as long as the SDK needs, up to the limit, and that show returns null for an unfilled view. BannerAdFactory builds the class from appServices, placements and payload, and the constructor keeps those three parameters. The listener is set after init and before load(), so an answer that comes during load() is caught too. bannerLoad is assigned after load(), in the same position as bannerView, so an exception from init still leaves the field as it was.

Tests should check that loadAd stays suspended until onLoadSuccessed and that show then returns the same view and calls onShowStarted once. They should cover a failure with a message, a failure with null, and a failure after a success, which must leave the view showable. With virtual time, one test should let thirty seconds pass without an answer, see loadAd return, and then deliver a late success. Another should call destroy during the wait and check that loadAd returns without an exception and that show gives null.

@@ -2,9 +2,10 @@
  * Adapts the Mobvista banner view to the app's banner contract. It lazily parses the placement and
  * payload maps, picks the banner size from flag settings and the payload, and creates and loads an
  * MBBannerView on the main thread. initialize reports success at once when Flags.initialized is
- * set; otherwise it starts the SDK's asynchronous init. show only hands out the view that loadAd
- * stored, so it returns null until loadAd has run. destroy releases that view and drops the
- * listener.
+ * set; otherwise it starts the SDK's asynchronous init. loadAd waits for the SDK's answer to the
+ * request, but no longer than LOAD_TIMEOUT_MS. show only hands out a view that the SDK has filled
+ * and returns null in every other case. destroy releases the view, ends a wait that is still
+ * running and drops the listener.
  */
 package mobvista
 
@@ -27,11 +28,18 @@
 import app.flags.InitCallback
 import app.flags.InitStarted
 import com.mbridge.msdk.config.component.base.e_2
+import com.mbridge.msdk.out.BannerAdListener
 import com.mbridge.msdk.out.BannerSize
 import com.mbridge.msdk.out.MBBannerView
+import com.mbridge.msdk.out.MBridgeIds
 import com.mbridge.msdk.out.MBridgeSDKFactory
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// The longest time that loadAd waits for the SDK to answer a banner request.
+private const val LOAD_TIMEOUT_MS = 30_000L
 
 internal class BannerAd2(
   private val appServices: AppServices,
@@ -68,7 +76,8 @@
       AdSize2.NORMAL
     }
   }
-  private var bannerView: MBBannerView? = null
+  // The latest request. Its view may be shown only once the SDK has filled it.
+  private var bannerLoad: BannerLoad? = null
   var listener: AdEventHandler? = null
   override suspend fun loadAd(activity: Activity, callback: AdEventHandler, adLoadParams: AdLoadParams) {
     // A callback that is not a BannerEventCallback fails here with ClassCastException, before any
@@ -78,12 +87,17 @@
       listener = bannerCallback
       val placement = placementData.value
       val size = bannerSize.value
-      bannerView = MBBannerView(activity).apply {
+      val request = BannerLoad(MBBannerView(activity))
+      request.view.apply {
         // This uses the same lazy size that getAdSize returns, so the loaded view and the reported
         // size agree.
         init(BannerSize(5, size.width, size.height), placement.placementId, placement.unitId)
+        setBannerAdListener(request)
         load()
       }
+      bannerLoad = request
+      // Running out of time only ends the wait. A later success still makes the view showable.
+      withTimeoutOrNull(LOAD_TIMEOUT_MS) { request.await() }
     }
   }
 
@@ -105,19 +119,67 @@
   }
 
   override fun show(): View? {
-    val view = bannerView
-    if (view == null) {
+    val load = bannerLoad
+    val failureReason = load?.failureReason
+    if (failureReason != null) {
+      listener?.let { e_2.o(1, "Banner ad failed to load: $failureReason", it) }
+      return null
+    }
+    if (load == null || !load.isLoaded) {
       listener?.let { e_2.o(1, "Mobvista banner ad not ready.", it) }
       return null
     } else {
       listener?.onShowStarted()
-      return view
+      return load.view
     }
   }
 
   override fun destroy() {
-    bannerView?.release()
-    bannerView = null
+    bannerLoad?.release()
+    bannerLoad = null
     listener = null
   }
 }
+
+// One banner request: the view it fills and what the SDK has reported about it so far.
+private class BannerLoad(val view: MBBannerView) : BannerAdListener {
+  private val answered = CompletableDeferred<Unit>()
+
+  @Volatile
+  var isLoaded = false
+    private set
+
+  @Volatile
+  var failureReason: String? = null
+    private set
+
+  suspend fun await() = answered.await()
+
+  fun release() {
+    view.release()
+    // The SDK may never answer for a released view, so a loadAd that still waits is let go here.
+    answered.complete(Unit)
+  }
+
+  override fun onLoadSuccessed(ids: MBridgeIds?) {
+    isLoaded = true
+    failureReason = null
+    answered.complete(Unit)
+  }
+
+  override fun onLoadFailed(ids: MBridgeIds?, message: String?) {
+    // A failed refresh does not empty a view that is already filled.
+    if (!isLoaded) {
+      failureReason = message
+    }
+    answered.complete(Unit)
+  }
+
+  // The remaining events do not decide whether the view can be shown.
+  override fun onLogImpression(ids: MBridgeIds?) = Unit
+  override fun onClick(ids: MBridgeIds?) = Unit
+  override fun onLeaveApp(ids: MBridgeIds?) = Unit
+  override fun showFullScreen(ids: MBridgeIds?) = Unit
+  override fun closeFullScreen(ids: MBridgeIds?) = Unit
+  override fun onCloseBanner(ids: MBridgeIds?) = Unit
+}
